When the request-certificate screen gets a list with nobody in it, the space below the intro text stays blank. The user is asked to pick a person, has nobody to pick and is not told why. A caller should be able to supply an optional text that appears where the rows would be once a list has arrived and offers no person. A list that is still null must not trigger the text, because that case does not say that there is nobody. Calls that supply no text must keep compiling and show exactly what they show today.

The body of this screen is a column with an intro text and then one action row per Dependent. The rows are gathered in items and handed to ItemColumnKt.ItemColumn, whatever items holds. Nothing looks at whether it holds anything, so with nobody to offer the column is called with an empty collection and the user sees the intro text with nothing beneath it.

There are three ways to arrive at that blank space, and the present lines treat them alike. The list can be null, in which case the guard around the loop skips it. The list can be present but empty, so the loop runs zero times. Or the list can hold only entries that fail the instanceof Dependent test, and those are skipped silently, as the comment above that test says. All three end in the same ItemColumn call with no rows.

For the user they are not the same. An empty list, or one with no Dependent in it, is an answer: there is nobody to request a certificate for. A null list is no answer. The documentation of the function allows null without giving it a meaning, but it probably stands for people who have not been fetched yet. Telling someone that they have no dependents while the data may still be on its way would be worse than a blank area, so the text has to stay away in that case.

The wording has to come from the caller. I could look up a string resource inside the body, but I know of no resource that says this, and inventing an identifier would break the build. A hard-coded sentence would not be localized. A nullable String parameter, emptyText, avoids both problems and also serves as the switch: null means that the caller has not asked for the feature.

Adding that parameter to the existing signature would break every present call. I know of one caller that passes the seven arguments, ending in the composer and 27654, and it must go on compiling. So the seven-argument SelectDependentScreen stays as it is from the outside and hands its arguments to an eight-argument overload, with null for emptyText. The two differ in their number of arguments, so the bare null cannot make the choice between them ambiguous.

The forwarding method does nothing else. The jo.k_2.f checks on the callback, the sheet state and the declaration function now sit in the longer overload, which keeps the same method name and the same parameter names, and they are still the first thing that runs. I see no reason to repeat them in front of the call. The changed value goes through untouched too, so whatever the body derives from it comes out as before.

emptyText gets no share of changed. Existing flag values know nothing of the new parameter, and I would rather say so in the documentation than give some bits a meaning that no code reads. The text is simply captured by the class that draws the body, just as list already is there, so a fresh pass with a different text brings the new value along with it.

The decision itself goes into a small static method, showsEmptyText, which takes the text, the list and the number of rows. I could write the condition inline, since it is short. But the difference between a null list and an empty one is the part that is easiest to get wrong, and a plain method can be tested without composing a screen. It is package-private, so nothing outside the package comes to depend on it.

I pass the row count instead of asking list.isEmpty(). Take a list with one entry that is not a Dependent: isEmpty() answers false, yet the loop gives no row, and the user would be back at the unexplained blank. Counting what was gathered covers that list and the truly empty one with a single comparison, and it cannot drift away from the loop if the rule for who gets a row ever changes.

Two inputs show the effect. With an empty list and the text "No people to choose", the present lines have no place for the text and call ItemColumn with no rows. Under the new lines the row count is 0, the list is not null and the text is there, so showsEmptyText returns true and AppTextKt.appText draws the sentence in place of the column. With a null list and the same text the row count is also 0, but the method returns false at the list check, and ItemColumn is called with the empty collection as it is now.

The text and the rows exclude each other, so I make them two branches and do not draw the text above an empty column. Each branch is enclosed in its own composer2.f and composer2.G pair with a number of its own, because the screen can move from one to the other when the list changes between passes. The ItemColumn call keeps its arguments, 64 and 1 included. A screen with rows therefore differs only by that enclosing pair, which should not alter what is drawn, though a look at the rendered screen is worthwhile.

The restart lambda is the piece that is easy to forget. It calls SelectDependentScreen again with the captured arguments, and if it kept its seven arguments it would still compile, because that overload remains. The result would be a text that shows on the first pass and disappears when the restart lambda runs the screen again. It has to call the longer overload and pass emptyText. For callers that supply no text it then passes null, which leads to the same body as before.

An empty string as emptyText is not treated specially. Only null turns the feature off, and a caller who passes a blank text gets a blank text in place of the column. Guessing that blank means off would add a second rule for little gain, and the documentation states the null rule plainly. Several comments describe the body as intro text and rows only, so I bring the file header, the body comment and the note about skipped entries into line with the new behaviour.

Tests should pin showsEmptyText first. A text with an empty list and 0 rows gives true, a text with a null list and 0 rows gives false, a text with a list and 2 rows gives false, and a null text with an empty list gives false. A list whose only entry is not a Dependent belongs in a test of the composed screen, where the text should appear. One more such test should make the screen restart and check that the text is still there afterwards, since only that catches a restart call that drops it.

@@ -1,7 +1,9 @@
 /*
  * Builds the request-certificate screen where the user picks a person. It is a bottom-sheet
  * scaffold with the title and privacy button in the top bar and one action row per Dependent in
- * the body. The sheet shows the dependent declaration. A coroutine scope and a Dependent state
+ * the body. A caller may also supply a text that takes the place of the rows when a list has
+ * arrived but offers nobody to pick; without that text the space under the intro text stays blank.
+ * The sheet shows the dependent declaration. A coroutine scope and a Dependent state
  * starting at null are remembered and shared: rows write the chosen person into that state and
  * show the sheet with the scope, while the sheet reads the same state. A restart lambda is then
  * attached that calls this function again with the same arguments.
@@ -32,11 +34,40 @@
 
 public final class SelectDependentScreenKt {
     /**
-     * list may be null, in which case the body loop is skipped and the column gets no rows;
-     * changed carries the caller's flags, and shifted or masked parts of it are passed to the
-     * sheet, the scaffold and the restart call.
+     * The screen without an empty text: a list that offers no Dependent leaves the space under the
+     * intro text blank. The arguments mean the same as in the overload that takes emptyText, and
+     * all of them are handed on to it unchanged.
      */
     public static final void SelectDependentScreen(List<?> list, CertificateActivityCallback requestCertificateActivityCallback, BottomSheetScaffoldState bottomSheetScaffoldState, io.l_2<? super Dependent, wn.q_2> onDependentDeclarationClicked, io.l_2<? super Dependent, wn.q_2> loadImmunisationsCallback, m0.k_2 composer, int changed) {
+        // The null checks on the arguments are made by the overload, under the same names.
+        SelectDependentScreen(list, requestCertificateActivityCallback, bottomSheetScaffoldState, onDependentDeclarationClicked, loadImmunisationsCallback, null, composer, changed);
+    }
+
+    /**
+     * Tells whether emptyText is shown in place of the rows. rowCount is the number of rows built
+     * from list, which can be 0 even when list has entries, because only a Dependent gets a row.
+     */
+    static boolean showsEmptyText(String emptyText, List<?> list, int rowCount) {
+        // The caller did not ask for a text, so the column is drawn even when it has no rows.
+        if (emptyText == null) {
+            return false;
+        }
+        // A null list does not say that there is nobody to pick, only that no list was given, so
+        // the text would claim too much here.
+        if (list == null) {
+            return false;
+        }
+        return rowCount == 0;
+    }
+
+    /**
+     * list may be null, in which case the body loop is skipped and the column gets no rows;
+     * emptyText is shown instead of the rows when list is not null but offers no Dependent, and
+     * null turns that off;
+     * changed carries the caller's flags, and shifted or masked parts of it are passed to the
+     * sheet, the scaffold and the restart call. It has no flags for emptyText.
+     */
+    public static final void SelectDependentScreen(List<?> list, CertificateActivityCallback requestCertificateActivityCallback, BottomSheetScaffoldState bottomSheetScaffoldState, io.l_2<? super Dependent, wn.q_2> onDependentDeclarationClicked, io.l_2<? super Dependent, wn.q_2> loadImmunisationsCallback, String emptyText, m0.k_2 composer, int changed) {
         jo.k_2.f(requestCertificateActivityCallback, "requestCertificateActivityCallback");
         jo.k_2.f(bottomSheetScaffoldState, "bottomSheetScaffoldState");
         jo.k_2.f(onDependentDeclarationClicked, "onDependentDeclarationClicked");
@@ -137,8 +168,9 @@
         t0.a_2 composableLambda2 = t0.b_2.b(startRestartGroup, 670893034, new TopBarContent());
 
         // Scaffold body: a vertical column inside the padding the scaffold passes in, showing
-        // intro text between two spacers and one action row per Dependent, followed by a loading
-        // overlay fed by the callback's loading flow.
+        // intro text between two spacers and then either one action row per Dependent or, when
+        // showsEmptyText allows it, the caller's emptyText. A loading overlay fed by the
+        // callback's loading flow follows in both cases.
         final class ScreenContent extends jo.l_2 implements io.q_2 {
             public ScreenContent() {
                 super(3);
@@ -203,7 +235,8 @@
                     if (dependents != null) {
                         for (Object item : dependents) {
                             // Items that are not Dependent are skipped silently, so the column can
-                            // have fewer rows than the list has entries.
+                            // have fewer rows than the list has entries. If every item is skipped,
+                            // the list counts as offering nobody, just like an empty one.
                             if (item instanceof Dependent) {
                                 String displayName = ((Dependent) item).getDisplayName();
                                 String label;
@@ -219,7 +252,17 @@
                             }
                         }
                     }
-                    ItemColumnKt.ItemColumn(null, items, composer2, 64, 1);
+                    // The text and the rows exclude each other. Each branch has a key of its own,
+                    // because a later pass with another list can switch between the two.
+                    if (showsEmptyText(emptyText, list, items.size())) {
+                        composer2.f(1773670702);
+                        AppTextKt.appText(null, emptyText, 0L, null, null, null, null, false, composer2, 0, 253);
+                        composer2.G();
+                    } else {
+                        composer2.f(1773670815);
+                        ItemColumnKt.ItemColumn(null, items, composer2, 64, 1);
+                        composer2.G();
+                    }
                     composer2.G();
                     composer2.H();
                     composer2.G();
@@ -249,7 +292,9 @@
                 public final Object l0(Object obj, Object obj2) {
                     m0.k_2 composer2 = (m0.k_2) obj;
                     ((Number) obj2).intValue();
-                    SelectDependentScreen(list, requestCertificateActivityCallback, bottomSheetScaffoldState, onDependentDeclarationClicked, loadImmunisationsCallback, composer2, tg.vg_2.D(changed | 1));
+                    // The overload without emptyText would compile here too, but it would drop the
+                    // caller's text on every restart.
+                    SelectDependentScreen(list, requestCertificateActivityCallback, bottomSheetScaffoldState, onDependentDeclarationClicked, loadImmunisationsCallback, emptyText, composer2, tg.vg_2.D(changed | 1));
                     return wn.q_2.a;
                 }
             }
